The question screen forgets the photos the user has picked whenever it is recreated, for example on rotation or when the system rebuilds it in the background. The typed text comes back, but the thumbnail row is empty and a later submit sends the question with no images at all. The user gets no warning. The selected photos should survive recreation just like the text does: they should be shown again and uploaded on submit. Otherwise users lose attachments without noticing, and doctors get questions without the pictures they were meant to see.

The selection lives only in the field mSelectPath. It starts as an empty ArrayList. It is replaced in onActivityResult when the picker returns RESULT_OK for REQUEST_IMAGE, and the thumbnails are built in the same place. Nothing writes the selection into the saved instance state, and onCreate never reads savedInstanceState beyond handing it to super. When the activity is destroyed and recreated, mSelectPath is back to an empty list and observerContentLayout is back to its empty inflated state.

The EditText has an id, so the framework probably restores its text on its own. That is what makes the failure quiet. The screen looks half restored, the confirm button only checks that the title is non-empty, and getData then loops over zero paths and sends an empty mSelectPathCompress list.

Take an example. The user types a question, picks three images, and rotates the device. Today the text is still there, no thumbnails show, and submitting uploads 0 files. With the fix, onCreate finds the three paths in the bundle, puts them back into mSelectPath and rebuilds three thumbnail rows. Submitting then compresses all three and sends them, apart from any file that cannot be opened, which getData already skips.

The natural fix follows the existing data flow. I save mSelectPath with putStringArrayList in onSaveInstanceState and read it back at the end of onCreate. Restoring at the end matters, because by then observerContentLayout is found and photoHelper is constructed, and the thumbnails need both.

Rebuilding the thumbnails needs the same loop that onActivityResult runs today, so I move it into a private method, showSelectedImages. onActivityResult calls it right after assigning the new list, and onCreate calls it after a restore. The loop body stays as it is: it clears the layout, inflates image_layout_item, loads each path through photoHelper.getBitmap, leaves a failed thumbnail blank but still adds its row, and assigns baseImage from each path as before. The comment about rebuilding from scratch moves with the loop, because it now describes both callers.

I don't persist mSelectPathCompress. getData clears it and rebuilds it from mSelectPath on every submit and retry, so saving it would only keep compressed copies nobody reads. I also leave the photoListener single-image path and baseImage alone. baseImage is never uploaded, and restoring it is not what the user would notice. Re-reading the selection from the picker or from storage is not an option either, because the picker only returns a list when it is opened. The bundle is the only place the state can survive.

There are two edge cases. First, getStringArrayList returns null when the key is missing, such as on a first launch whose bundle came from somewhere else. So a restore only happens when both the bundle and the list are non-null, and otherwise the empty default stays. Second, the picker can open the camera, so the system may rebuild this activity while the picker is in front. In that case onCreate restores the old selection first, and then onActivityResult replaces it with the full list the picker returns. The result is the same as without recreation, because the picker's result is always the whole selection and the earlier paths were passed in as EXTRA_DEFAULT_SELECTED_LIST. A cancelled pick after a recreation keeps the restored paths, which matches the existing rule that a cancelled pick keeps the earlier selection.

A test should pick a known list of paths, recreate the activity, and check two things: that mSelectPath holds the same paths in the same order, and that observerContentLayout has one child per path. It should also check that a recreation without any prior pick leaves the list empty and the layout without children. A second case should deliver a picker result after a recreation and check that the new list wins. The bundle key is local to this screen and the class's public constant and methods are untouched, so the doctor info screen keeps starting this activity exactly as before.

@@ -64,6 +64,7 @@
     ImageView imageView;
 
     private static final int REQUEST_IMAGE = 2;
+    private static final String STATE_KEY_SELECT_PATH = "selectPath";
     LinearLayout observerContentLayout;
 
     /**
@@ -197,6 +198,16 @@
             }
         });
         photoHelper.setPhotoListener(photoListener);
+
+        // Bring back the picked images after the screen is recreated, e.g. on rotation, so they
+        // are shown again and still uploaded.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_KEY_SELECT_PATH);
+            if (savedPaths != null) {
+                mSelectPath = savedPaths;
+                showSelectedImages();
+            }
+        }
     }
 
     /**
@@ -230,30 +241,42 @@
         if (requestCode == REQUEST_IMAGE) {
             if (resultCode == RESULT_OK) {
                 mSelectPath = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
-                // Thumbnails are rebuilt from scratch, because the returned list is the full
-                // selection, not an addition to it.
-                observerContentLayout.removeAllViews();
-                for (int i = 0; i < mSelectPath.size(); i++) {
-
-                    LinearLayout userItemLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.image_layout_item, null);
-
-                    RoundedImageView imageView = (RoundedImageView) userItemLayout.findViewById(R.id.img);
-                    baseImage = mSelectPath.get(i);
-                    // A thumbnail that fails to load stays blank, but its row is still added and
-                    // its path stays in mSelectPath for upload.
-                    try {
-                        imageView.setImageBitmap(photoHelper.getBitmap(Uri.parse(baseImage)));
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    observerContentLayout.addView(userItemLayout);
-
-                }
-
-            }
-        }
-
-
+                showSelectedImages();
+
+            }
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KEY_SELECT_PATH, mSelectPath);
+    }
+
+    /**
+     * Shows one thumbnail row per path in mSelectPath. Thumbnails are rebuilt from scratch,
+     * because mSelectPath always holds the full selection, not an addition to it.
+     */
+    private void showSelectedImages() {
+        observerContentLayout.removeAllViews();
+        for (int i = 0; i < mSelectPath.size(); i++) {
+
+            LinearLayout userItemLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.image_layout_item, null);
+
+            RoundedImageView imageView = (RoundedImageView) userItemLayout.findViewById(R.id.img);
+            baseImage = mSelectPath.get(i);
+            // A thumbnail that fails to load stays blank, but its row is still added and
+            // its path stays in mSelectPath for upload.
+            try {
+                imageView.setImageBitmap(photoHelper.getBitmap(Uri.parse(baseImage)));
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+            observerContentLayout.addView(userItemLayout);
+
+        }
     }
 
     /**
